The round icons come out rougher than they need to. The picture is shrunk without any smoothing, so thin strokes break up or vanish, and when the source has no alpha channel the corners around the circle turn solid black instead of staying transparent. Each icon also allocates two throwaway bitmaps on the way. Please rework the transformation so that scaling blends neighbouring pixels, the corners are always transparent whatever the source format, and the returned circle is the only bitmap it creates. Centred crop, diameter, tint and the recycling of the source should stay as they are.

The present transform works in three stages, each with its own bitmap. It cuts the centred square out of the source, scales that square to H.dpToPx(24), and then paints the scaled copy through a BitmapShader as a circle on a third bitmap. Two of those bitmaps exist only to feed the next stage, and the identity checks around recycle() are there because createBitmap and createScaledBitmap may hand back the bitmap they are given.

The roughness comes from the last argument of createScaledBitmap, which is false. That asks for nearest-neighbour sampling: every target pixel copies one source pixel and the rest are dropped. The black corners come from scaledBitmap.getConfig() being used for the output. With RGB_565 there is no alpha to store, so whatever drawCircle does not cover stays at zero, and zero in that format is opaque black. getConfig() can also return null for a bitmap in a non-public format, which createBitmap does not accept.

Take a 300x200 source on a screen where H.dpToPx(24) gives 72. The crop has side 200, x 50 and y 0, and each target pixel spans about 2.78 source pixels. Today target column 0 has its centre at 1.39 in the square and copies source column 51, while column 1 has its centre at 4.17 and copies source column 54. Columns 52 and 53 are never read, so a one-pixel vertical line at column 53 is simply gone. With blending, target column 1 sits at 54.17 in source coordinates, between the centres of columns 53 and 54, and takes about a third from 53 and two thirds from 54. The line is fainter, but it is there.

The second case is a 72x72 RGB_565 source at the same density. No cropping or scaling is needed, yet the pixel at 0,0 of the result is opaque black, because it lies outside the circle and the output copies the source's format. With the output always in ARGB_8888 that pixel is fully transparent. The matrix is the identity here, so sampling lands exactly on pixel centres and blending does not soften the picture.

I could pass true to createScaledBitmap and fix the config, and both visible faults would go. That would still leave the two intermediate bitmaps and the checks about which of them is really the source. The shader already samples a bitmap while the circle is painted, so it can do the crop and the scaling too if it gets a local matrix: translate by -x, -y, then scale by size over side. The order matters, since the offsets are in source pixels and must be applied before the scale. Clipping the canvas to a circle and drawing the bitmap is another route, but a clip does not give the anti-aliased rim that drawCircle with this paint gives.

For the 300x200 source, assuming four bytes per pixel, the square alone takes 160,000 bytes and the scaled copy another 20,736, next to an output of 20,736. Painting straight from the source leaves only the output. In exchange the source must stay alive until drawCircle returns, so its recycle() moves to the cleanup at the end. Picasso expects a transformation that returns a new bitmap to recycle the one it receives, and that still happens exactly once, because the output is never the source.

There are limits worth stating. Bilinear blending reads two columns and two rows per target pixel, so at a reduction of 2.78 some pixels are still skipped; column 52 in the example is one. Halving in steps would cover very large sources better but brings the intermediates back, and I don't think a 24dp icon justifies that. When a source is enlarged, blending at the edge of the crop can reach one pixel beyond the square, which is harmless since it is the picture's own neighbouring pixel. An RGB_565 source now yields an output of twice the bytes, and a wide-colour source comes back in eight bits per channel.

The caller I know of, FloatingGMenu, builds the transformation with a text colour and hands it to Picasso's transform call. Nothing in that call depends on the bitmap's format, and the diameter, the OVERLAY colour filter and the integer crop offsets keep their present values, so it needs no change.

A test needs real bitmap rendering, so probably an instrumented one. It should pin that an RGB_565 source gives alpha 0 at the corner, that the output is H.dpToPx(24) on each side, and that the source is recycled afterwards. With a fully transparent tint, which leaves colours alone, a 300x200 source with red outer bands of 50 columns and a green middle should show green at the centre and no solid red anywhere, proving the matrix order. A fine black and white stripe pattern should yield greys.

@@ -1,13 +1,15 @@
 /*
- * Crops a bitmap to its centred square, scales it to the side length given by H.dpToPx(24), and
- * paints it as an anti-aliased circle tinted with the stored colour in OVERLAY mode. Each
- * intermediate bitmap is recycled once the next one exists, so only the returned circle survives.
+ * Paints the centred square of a bitmap as an anti-aliased circle, H.dpToPx(24) across and tinted
+ * with the stored colour in OVERLAY mode. Cropping and scaling happen while painting, so the
+ * returned circle is the only bitmap created. It always has an alpha channel, and the source is
+ * recycled once it has been painted.
  */
 package com.briroto.android.briroto.controls;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -36,40 +38,39 @@
     @Override
     public Bitmap transform(Bitmap source) {
         //Take the smallest side and make it square
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // Centres the crop: a 300x200 source gives size 200, x 50 and y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // createBitmap can return the source itself when the region covers all of it, and
-        // recycling it then would destroy the bitmap still in use; the same holds for the scaled
-        // copy below.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Centres the crop: a 300x200 source gives side 200, x 50 and y 0.
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
 
-        //resize the square bitmap to the round image size
-        size = H.dpToPx(24);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, size, size, false);
-        if (scaledBitmap != squaredBitmap) {
-            squaredBitmap.recycle();
-        }
+        //map the square onto the round image size, with its top left corner at the origin
+        // The offsets are in source pixels, so the move has to come before the scaling.
+        int size = H.dpToPx(24);
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
-        //create a bitmap with the same size of the image
-        Bitmap output = Bitmap.createBitmap(size, size, scaledBitmap.getConfig());
+        //create a bitmap with the size of the round image
+        // The corners outside the circle can only be transparent with an alpha channel, which an
+        // RGB_565 source lacks, so the config is not taken from the source.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         //Create the circle into the output bitmap
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Blends neighbouring source pixels while scaling instead of picking the nearest one.
+        paint.setFilterBitmap(true);
         paint.setColorFilter(new PorterDuffColorFilter(_color, PorterDuff.Mode.OVERLAY));
         float r = size/2f;
         canvas.drawCircle(r, r, r, paint);
 
         //Cleanup
-        scaledBitmap.recycle();
+        source.recycle();
 
         return output;
     }
